The goal gauge in the editor acts like a button: clicking it opens the goals view. It can only be used with a mouse, though. It never shows that it has keyboard focus, and pressing a key on it does nothing, so someone working from the keyboard cannot reach the goals through it. The gauge should join normal focus traversal. It should show a clear ring while it has focus, and Enter or Space should do what a click does. Mouse behaviour and the gauge's look when unfocused should stay as they are.

The gauge is a plain JComponent with a hand cursor and a mouse listener. The listener's mouseClicked forwards to the onClick runnable, and mouseEntered and mouseExited flip the hover flag that widens the bar. Nothing else reacts to input. The constructor never calls setFocusable. Without that call, Swing's layout focus traversal policy probably passes over a lightweight component like this one, because it has no focused input map bindings. So Tab skips it, and even if it did receive focus there is no key handling and no visual sign of focus. In the editor the gauge is built with this::showGoals as its click action, so this is a real route into the goals that keyboard users cannot take.

I want three things. The gauge should be focusable. Enter and Space while it has focus should run the same onClick. And focus should be visible. I will call setFocusable(true) explicitly, which marks focusability as overridden so the traversal policy accepts the component. Next to the existing mouse adapter I will add a KeyAdapter and a FocusAdapter. A new boolean focused field, kept in step by focusGained and focusLost, mirrors how hover is tracked, and both handlers repaint.

Swing offers another way to do this: an InputMap and ActionMap entry per key. That would pull in KeyStroke and AbstractAction and read quite differently from the rest of the constructor, whose input handling is built entirely from anonymous adapters. A key listener fits the file. I will handle keyPressed rather than keyReleased on purpose. The click action opens a dialog, and if that dialog is closed with Enter, the matching key release would then reach the gauge and reopen it straight away. Acting on the press avoids that. The handler consumes the event so that nothing further up the hierarchy also treats Enter as a default action.

Clicking does not request focus. A mouse user therefore never sees a ring appear just from clicking. The ring shows up only when focus arrives through the keyboard or programmatically, which is the usual convention for custom controls.

For the ring I will stroke a rounded rectangle 4 px outside the track on every side, with a 1.2 px stroke. The colour is Theme.mix of the border and text colours at 0.5, which stands out on both light and dark themes and uses only helpers the file already calls. I will draw it right after the fill capsule. The placement has to avoid the other decorations. The tick marks start at barX - 3, and the ring's left edge reaches at most barX - 3.4 once half the stroke is counted. The check disc is centred at trackTop - 13 with radius 8, so its bottom is at trackTop - 5, while the ring's top edge sits between trackTop - 4.6 and trackTop - 3.4. The ring therefore clears both. The check mark code sets its own stroke, so leaving a stroke on the graphics copy does not affect it, and the fills do not use the stroke.

Here is a concrete case: a 34 px wide, 200 px tall gauge that is not hovered. barWidth is 8, barX is 13, the track runs from y 30 to 170, and trackHeight is 140. Today, pressing Space while the gauge has focus does nothing, and the gauge probably never gets focus anyway. With the new lines, Space runs onClick once and is consumed. While the gauge is focused it paints a ring from x 9 to 25 and y 26 to 174 around the unchanged track and fill. When hovered, barWidth becomes 10 and the ring follows because it is computed from barX and barWidth, giving 18 px wide.

Nothing a caller relies on changes. The constructor signature, setProgress and the static colorFor all stay as they are. colorFor is used by several dialogs, and BookEditor only constructs the gauge and calls setProgress. The class Javadoc says that hovering widens the bar and a click runs onClick, so I will extend it to describe keyboard focus, the ring and Enter or Space. The header comment about the mouse listener stays accurate.

A test should pin down three things. A focusable gauge given focus paints differently from one without focus. Dispatching a KEY_PRESSED event for VK_ENTER or VK_SPACE runs the runnable exactly once and marks the event consumed. Other keys, such as VK_A, do not run it.

@@ -16,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -32,7 +36,9 @@
  *
  * The gauge animates between values on a timer. The animation is purely
  * decorative: it only changes the value that is drawn. Hovering widens the
- * bar, and a click runs {@code onClick}.
+ * bar, and a click runs {@code onClick}. The gauge also takes keyboard
+ * focus, shows a ring around the track while focused, and runs
+ * {@code onClick} on Enter or Space.
  */
 public final class GoalGauge extends JComponent {
 
@@ -49,12 +55,44 @@
   private double shown;
   private final Timer animation;
   private boolean hover;
+  /** True while the gauge holds keyboard focus; paints a ring around the track. */
+  private boolean focused;
 
   public GoalGauge(Runnable onClick) {
     setPreferredSize(new Dimension(WIDTH, 100));
     setMinimumSize(new Dimension(WIDTH, 60));
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     setOpaque(false);
+    // Explicitly focusable so the traversal policy includes it; a click does not request focus,
+    // so the ring only appears for keyboard users.
+    setFocusable(true);
+    addKeyListener(
+        new KeyAdapter() {
+          @Override
+          public void keyPressed(KeyEvent event) {
+            // Act on press, not release: a dialog closed with Enter would otherwise reopen when
+            // the release reaches the gauge.
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+              event.consume();
+              onClick.run();
+            }
+          }
+        });
+    addFocusListener(
+        new FocusAdapter() {
+          @Override
+          public void focusGained(FocusEvent event) {
+            focused = true;
+            repaint();
+          }
+
+          @Override
+          public void focusLost(FocusEvent event) {
+            focused = false;
+            repaint();
+          }
+        });
     addMouseListener(
         new MouseAdapter() {
           @Override
@@ -161,6 +199,13 @@
       g.fill(new RoundRectangle2D.Float(barX, trackBottom - fillHeight, barWidth, fillHeight, barWidth, barWidth));
     }
 
+    // Focus ring 4 px outside the track: clear of the ticks at barX - 3 and the disc above.
+    if (focused) {
+      g.setColor(Theme.mix(theme.border(), theme.text(), 0.5f));
+      g.setStroke(new BasicStroke(1.2f));
+      g.draw(new RoundRectangle2D.Float(barX - 4, trackTop - 4, barWidth + 8, trackHeight + 8, barWidth + 8, barWidth + 8));
+    }
+
     // A disc with a check mark above the track once the goal is reached.
     if (shown >= 1.0) {
       float centerX = getWidth() / 2f;
